The bounds computed for a day are wrong for some valid dates. When the date string carries an offset that is not a whole number of hours, such as +0530, the start can land half an hour late or on the previous day, depending on the minutes in the input. The end can also be an hour early or late when the server's own time zone changes its clocks around that day. Both bounds should depend only on the written day and its offset, because they decide which records a date constraint matches. Results for whole-hour offsets, blank input and malformed dates should stay as they are.

The constructor finds the day in two different ways, and they do not agree on whose clock they use. First it overwrites the two hour characters in the text, which works on the clock of the offset written in the string. Then it parses the result and clears minutes, seconds and milliseconds through a calendar, which works on the clock of whatever zone that calendar has. The zone comes from DateUtils.getCalendar, so I infer it rather than know it. Given the name midnightUTC it is probably UTC.

If the two clocks differ by whole hours, the mismatch is invisible, since both have the same minutes at any instant. If they differ by a half or quarter hour, clearing the minutes on one clock does not reach midnight on the other. The result then depends on the minutes the input happens to contain, and those should have no influence on a day interval.

Take 2012-05-01T17:45:00.000+0530 with a UTC calendar. The present code turns the text into 2012-05-01T00:45:00.000+0530, which is 19:15 UTC on 30 April. Clearing the minutes gives 19:00 UTC, and that is 00:30 at the written offset. The real start is 18:30 UTC, so the first half hour of the day is lost. The end inherits the error and falls at 18:59:59.999 UTC on 1 May instead of 18:29:59.999.

With 17:15 in place of 17:45 it fails in the other direction. The zeroed text means 18:45 UTC, clearing gives 18:00 UTC, and that is 23:30 on 30 April at the written offset. So two inputs on the same day with the same offset produce intervals an hour apart, which is the clearest sign that the calculation itself is unsound.

The end has a second, independent weakness. It adds one day with the commons-lang DateUtils.addDays, which does its arithmetic in a calendar of the JVM's default zone. Where that zone switches to or from summer time, one calendar day is 23 or 25 hours, although the day being described sits at a fixed offset and always has 24.

For example, on a server running in Europe/Berlin, 2012-03-25T10:00:00.000+0000 starts correctly at midnight UTC, which is 01:00 there. Adding a day lands on 01:00 summer time on the 26th, or 23:00 UTC on the 25th, so the end comes out as 22:59:59.999 UTC and the last hour of the day is missing. In autumn the same step overshoots by an hour into the next day.

I want the whole calculation on one clock, and the text already supplies it: the offset is right there in the string. If the entire time of day is zeroed before parsing, not just the hours, the parsed instant is midnight at that offset, and no calendar is needed afterwards. The first example then parses as 2012-05-01T00:00:00.000+0530, which is 18:30 UTC, and the 17:15 variant becomes the very same text.

An obvious alternative is to keep the calendar and give it the input's zone. That means extracting the offset from the string and building a TimeZone from it, a second parser beside the one SimpleDateFormat already provides. Building a fresh string from the first ten characters plus a constant midnight is also tempting, but it would quietly accept inputs that fail today, such as a time without seconds. I prefer to keep the shape of the text and replace digits only, so that the format remains the judge of what is valid.

The scan has to stop before the offset, otherwise +0530 would turn into +0000. After the two hour positions I therefore walk on while the characters are digits, colons or dots, and setZeroTime replaces digits only inside that stretch. A plus, a minus or a zone letter ends it. This also copes with a shorter fraction: .5 becomes .0, and the offset behind it is untouched, which a fixed list of positions would get wrong.

The two hour characters stay overwritten unconditionally, as they are now. An odd hour value that passes today because it gets replaced should go on passing, and rejecting it would be a separate decision. A string too short to reach the hours is copied as it stands and goes to the parser, so bad input still ends in the same IllegalArgumentException with the ParseException as its cause. A blank string never gets that far and leaves both bounds null.

For the end, I add a fixed 24 hours minus one millisecond to the start. At a fixed offset that is exactly 23:59:59.999 of the same day, whatever zone the server runs in. Filling the text with 23:59:59.999 and parsing it a second time would give the same instant, but it needs a second pass and fails to reach the last millisecond when the fraction has fewer digits. The arithmetic on the parsed start is simpler and has neither problem. In the Berlin example the end becomes 23:59:59.999 UTC on 25 March.

The locale field is read by midnightUTC to get its calendar, so once that step goes the field has no purpose and the constructor parameter is enough. The Calendar import goes with it. The constructor signature and both getters keep their form, and the strings are still written by the same format object that parses. DateConstraintHandler feeds the two strings into single comparisons and into the from and to values of a range, so it gets corrected bounds without having to change.

One assumption stays: the hours sit where the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ puts them, at index 11 once its two quotes are discounted. The present code relies on this already, and I only move the calculation into a constant. Whether the default format of every locale really follows that pattern still has to be checked in DateUtils, but the new scan asks nothing more of it than digits, colons and dots after the hours.

A test should compare parsed instants rather than raw strings, since the zone in which the format prints is decided elsewhere. It should pin the +0530 day for 17:15 and 17:45 to one identical interval, and repeat that with a negative offset to prove that the minus sign stops the scan. It should set the JVM default zone to Europe/Berlin and check the days of both clock changes. A whole-hour offset, a short fraction, a blank string and a string without seconds complete the set, the last one expecting the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns one date string into the first and last instant of its day, both reformatted as strings
  * with the locale's default date format. All the work happens in the constructor. It overwrites
- * the hour digits with zeros in the text, parses the string and clears minutes, seconds and
- * milliseconds. It then computes the end as one day later minus one millisecond. The getters only
- * return the stored strings.
+ * the whole time of day with zeros in the text and leaves the offset alone, so parsing the string
+ * gives midnight at that offset. It then computes the end as 24 hours later minus one millisecond.
+ * Neither step uses the server's time zone. The getters only return the stored strings.
  */
 package com.emc.xcp.services.datasource.rs.inputs.date;
 
@@ -14,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Calculate DayInterval for particular date.
+ * Calculate DayInterval for particular date. The day is the one written in the date string, taken
+ * at the offset that the string carries. The time of day in the string has no influence.
  */
 public class DayIntervalUTC {
 
@@ -30,30 +30,22 @@
     private String end;
     
     /**
-     * Input variable locale.
-     */
-    private Locale locale;
-
-    /**
      * Constructs the day interval.
      */
     public DayIntervalUTC(String utcDate, Locale locale) {
-        this.locale = locale;
         // A null or blank input skips all parsing and leaves start and end null.
         if (!StringUtils.isBlank(utcDate)) {
-            utcDate = setZeroHours(utcDate);
+            utcDate = setZeroTime(utcDate);
             SimpleDateFormat dateFormat = DateUtils.getDefaultDateFormat(locale);
-            Date date;
+            Date dayStart;
             try {
-                date = dateFormat.parse(utcDate);
+                // The time of day is already zeroed in the string, so this is the day start.
+                dayStart = dateFormat.parse(utcDate);
             } catch (ParseException e) {
                 // Parse failures surface as IllegalArgumentException, with the ParseException kept
                 // as the cause.
                 throw new IllegalArgumentException("date format is invalid.", e);
             }
-            // The hours are already zeroed in the string, so clearing minutes, seconds and
-            // milliseconds yields the day start.
-            Date dayStart = midnightUTC(date);
             Date dayEnd = lastDayMinuteUTC(dayStart);
             // Both bounds are formatted with the same format object used for parsing, so they come
             // back in the input's textual form.
@@ -63,43 +55,48 @@
     }
 
     /**
-     * Zeroes the hour digits by position, assuming the input follows the pattern below. HH sits at
-     * index 13 of the pattern, and minus the two quotes that gives 11, so characters 11 and 12 are
-     * replaced, turning "...T17:45..." into "...T00:45...".
+     * Zeroes the time of day and copies everything else, turning "...T17:45:12.345+0530" into
+     * "...T00:00:00.000+0530". The two hour characters are always overwritten, after them only
+     * digits are. Length and separators stay, so a malformed string still fails to parse.
      */
-    private String setZeroHours(String utcDate) {
-        int hoursIndex = "yyyy-MM-dd'T'HH:mm:ss.SSSZ".indexOf("HH"); // hours
-                                                                     // index
-        // the two quote characters of the pattern do not appear in the date string
-        hoursIndex -= 2;
-        StringBuilder zeroHoursUtcDate = new StringBuilder(utcDate.length());
+    private String setZeroTime(String utcDate) {
+        int minutesIndex = HOURS_INDEX + 2;
+        int timeEnd = findTimeEnd(utcDate, minutesIndex);
+        StringBuilder zeroTimeUtcDate = new StringBuilder(utcDate.length());
         for (int i = 0; i < utcDate.length(); i++) {
-            if (i != hoursIndex && i != hoursIndex + 1) {
-                zeroHoursUtcDate.append(utcDate.charAt(i));
+            char current = utcDate.charAt(i);
+            boolean inHours = i >= HOURS_INDEX && i < minutesIndex;
+            boolean inRestOfTime = i >= minutesIndex && i < timeEnd;
+            if (inHours || (inRestOfTime && Character.isDigit(current))) {
+                zeroTimeUtcDate.append('0');
             } else {
-                zeroHoursUtcDate.append('0');
+                zeroTimeUtcDate.append(current);
             }
         }
-        return zeroHoursUtcDate.toString();
+        return zeroTimeUtcDate.toString();
+    }
+
+    /**
+     * Returns the index of the first character from the given one on that is no digit, colon or
+     * dot. The offset begins there, and its digits must not be zeroed.
+     */
+    private int findTimeEnd(String utcDate, int fromIndex) {
+        int index = fromIndex;
+        while (index < utcDate.length() && isTimeCharacter(utcDate.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isTimeCharacter(char c) {
+        return Character.isDigit(c) || c == ':' || c == '.';
     }
 
     /**
      * Returns the last millisecond of the day, 23:59:59.999 after the given day start.
      */
     private Date lastDayMinuteUTC(Date dayStart) {
-        Date oneMoreDay = org.apache.commons.lang.time.DateUtils.addDays(dayStart, 1);
-        return org.apache.commons.lang.time.DateUtils.addMilliseconds(oneMoreDay, -1);
-    }
-
-    /**
-     * Sets the minutes, seconds and milliseconds of the given date to zero.
-     */
-    private Date midnightUTC(Date date) {
-        Calendar cal = DateUtils.getCalendar(date, this.locale);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return new Date(dayStart.getTime() + DAY_MILLIS - 1);
     }
 
     private void checkPrecision(TimeUnit precision) {
@@ -129,14 +126,25 @@
     private static final List<TimeUnit> PRECISIONS = Arrays.asList(TimeUnit.DAY, TimeUnit.SECOND);
 
     /**
-     * @return the start
+     * Position of the hours in a date string. The two quote characters of the pattern do not appear
+     * in the date string, so they are subtracted.
+     */
+    private static final int HOURS_INDEX = "yyyy-MM-dd'T'HH:mm:ss.SSSZ".indexOf("HH") - 2;
+
+    /**
+     * Length of a day at a fixed offset, where the clocks never change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * @return the first millisecond of the day, or null if the input was blank
      */
     public String getStart() {
         return start;
     }
 
     /**
-     * @return the end
+     * @return the last millisecond of the day, or null if the input was blank
      */
     public String getEnd() {
         return end;
